The load-more list only asks for more rows once the footer row itself has scrolled into view. On a slow connection the user always hits the spinning footer and waits, even though the list could have started fetching a few rows earlier. Screens using the list should be able to say how many rows before the end the next page is requested. Leaving it unset must keep today's behaviour exactly. A negative value makes no sense and should be refused straight away, not quietly misbehave.

Today onScroll decides whether the bottom is reached with a single comparison: firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount includes the footer row added in initView, this is true only once the footer, with its progress bar, is on screen. The request for more data therefore always starts at the last possible moment. The user sees the spinner every time a page runs out, however fast the fetch is.

The need is a way to fire the request earlier, a fixed number of rows before the end. It has to be opt-in. The activity that adds lab tests already relies on the current timing: it clears loading and hides loadMoreProgress itself when rows arrive. A default that changes when onLoadMore fires would change what that screen does. So the new value defaults to zero, and zero must give the same answer as the present comparison for every input.

I am going to express the check as totalItemCount - (firstVisibleItem + visibleItemCount) <= loadMoreThreshold. The left side is the number of rows below the visible area, footer included. With a threshold of zero this becomes last >= total, which is exactly the current condition, so nothing changes for existing callers. I avoid the more literal form, last + threshold >= total, because a caller who passes something like Integer.MAX_VALUE to mean "always preload" would overflow the sum to a negative number and never trigger. The subtraction cannot overflow, since both operands are small non-negative row counts.

An example with the current lines: first 12, visible 5, total 20 gives 17 >= 20, false, so no load. Under the new lines with the default threshold, 20 - 17 = 3 <= 0 is false, the same result. With the threshold set to 3, 3 <= 3 is true, and the load starts while three rows, counting the footer, are still below the screen. The existing example in the comment, first 15, visible 5, total 20, gives 0 remaining. That satisfies every threshold, so reaching the bottom still loads just as before.

The threshold counts the footer as one of the remaining rows, because totalItemCount does. I document that on the field so nobody expects a threshold of 1 to mean "one data row left". Shifting by one to hide the footer would be wrong anyway. Code that sets allDataLoaded may remove or hide the footer in the future, and the plain "rows below the screen" meaning stays true either way.

The other guards stay as they are. The request still needs !allDataLoaded and !loading, and scrollState must not be SCROLL_STATE_IDLE. Keeping the scroll-state test matters more with a threshold. A short list whose rows all fit on screen has zero rows remaining, and with a large threshold a layout pass alone would otherwise look like a reason to load. Since the idle check is untouched, only a real touch scroll or fling starts a load, and the loading flag still blocks repeats until the caller clears it.

Negative values get an IllegalArgumentException in the setter. A threshold of -1 would require the row count below the screen to be at most -1, which never happens, so loading would silently stop. Failing loudly at the call that made the mistake is easier to trace than a list that never pages. I also add a getter so a screen can read back what it configured, for example to scale it from the page size.

I considered reading the threshold from a styled attribute next to backColor, since the constructors already pull values from R.styleable.LoadMoreListView. That would mean declaring a new attribute in the resources, which lies outside this class. The one-argument constructor also skips attributes entirely, which the backColor comment already points out. A plain setter works the same for every constructor and for lists built in code, so that is the one I add. An attribute can follow later if layouts want it.

Besides the new field, the comparison in onScroll and the setter and getter, the class header comment and the worked example inside onScroll need updating. The header should mention that the request may fire early when asked. The example should show one case with a threshold so the "rows remaining" reading is clear. The comment about the total counting the footer row stays true and keeps its place.

A test should pin down four things. With the threshold left at zero, onScroll fires onLoadMore for first 15, visible 5, total 20 but not for first 12, visible 5, total 20, which matches today. With the threshold set to 3, the second case fires while first 11, visible 5, total 20 (4 remaining) does not. Nothing fires while scrollState is idle or loading is true. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * A ListView that asks its listener for more rows when the user scrolls to the bottom, showing a
  * progress footer while it waits. The list registers itself as its own scroll listener and
  * forwards every event to any outside listener. The loading flag blocks repeat requests until the
- * caller clears it, and allDataLoaded stops requests for good.
+ * caller clears it, and allDataLoaded stops requests for good. An optional threshold lets the
+ * request start a given number of rows before the end, so new rows can arrive before the user
+ * reaches the footer.
  */
 package com.selsadex.xtremum.widget;
 
@@ -28,6 +30,11 @@
 	 */
 	public boolean loading = false;
 	private boolean allDataLoaded = false;
+	/**
+	 * How many rows may still be below the visible area when a load is requested. The footer
+	 * row counts as one of them. Zero, the default, waits until the footer itself is visible.
+	 */
+	private int loadMoreThreshold = 0;
 
 	private RelativeLayout footerView;
 	public ProgressBar loadMoreProgress;
@@ -100,8 +107,11 @@
 
 		if (loadMoreListener != null) {
 			// Example: first 15, visible 5, total 20 gives 20 >= 20, so the bottom is reached. The
-			// total counts the footer row too.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// total counts the footer row too. With a threshold of 3, first 12, visible 5, total
+			// 20 leaves 3 rows below the screen, 3 <= 3, so the load starts three rows early.
+			// The rows left are compared by subtraction so a very large threshold cannot overflow.
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			boolean loadMore = totalItemCount - lastVisible <= loadMoreThreshold;
 
 			if (!allDataLoaded && !loading) {
 				// scrollState starts at 0, which equals SCROLL_STATE_IDLE. Loading therefore
@@ -141,6 +151,24 @@
 		this.allDataLoaded = allDataLoaded;
 	}
 
+	/**
+	 * Sets how many rows before the end of the list a load is requested. The footer row counts
+	 * as one of these rows. Zero keeps the request at the very bottom, as before.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException(
+					"loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
